The storage menu reads its grid size from the extra data buffer as two bare ints, width then height. The only thing keeping the writer in step is a comment asking callers to match that order. The StorageData record already names the pair but plays no part in it. Opening the storage menu should go through one shared definition of that buffer layout, so the server side and the client factory cannot drift apart or swap columns and rows.

Today the DECO_STORAGE factory calls data.readInt() twice, takes the first value as width and the second as height, and passes them to DecoStorageScreenHandler. Nothing in the code ties this to the side that fills the buffer. The comment says whatever writes the buffer must use the same order, which is a rule kept by hand. Meanwhile StorageData(cols, rows) sits beside MENU_TYPES holding exactly this pair, and nothing uses it. The code that opens the menu probably writes the two ints directly, and that still has to be checked.

The fix is to let StorageData own its wire layout. It gets an instance write(FriendlyByteBuf) that writes cols then rows, and a static read(FriendlyByteBuf) that reads them back in the same order. The factory then reads through StorageData.read and passes cols() and rows() to the handler. The order lives in one record, next to the names that say which int is which. A caller opening the menu can pass data::write as the extra data consumer.

I considered a StreamCodec instead, but the file touches nothing from the codec package, and a pair of methods on the plain FriendlyByteBuf is enough. The factory's data argument is a FriendlyByteBuf or a subclass of it, so read accepts it either way. write works as a method reference for a consumer of the subclass too. FriendlyByteBuf is a new import. I am also not adding bounds checks on the sizes here, because that is a separate concern from agreeing on the layout. The record keeps its name and components, so anything already constructing it still compiles.

The bytes on the wire do not change: two ints, the first the column count and the second the row count. A buffer holding 9 then 3 gives a handler 9 wide and 3 high under the present lines. Under the new lines, StorageData.read turns the same bytes into StorageData(9, 3), and the handler again gets width 9 and height 3. The difference shows on the writing side. Today, a caller who writes rows first, 3 then 9, silently gets a grid 3 wide and 9 high. With new StorageData(9, 3).write(buf), that mistake can only be made in the constructor call, because write fixes the byte order and Java passes the record's components by position, not by name.

A truncated buffer still fails inside readInt just as it does now; the read only moves into the record. The comment inside the factory currently explains the ordering rule. I am rewriting it so it points at StorageData.write as the definition of the layout, and I am documenting the record itself. The bench and composer holders, the register calls and initialize stay as they are.

A test should round-trip a few grids through write and read on a fresh buffer and check that cols and rows come back unchanged, including a non-square case like 9 by 3, so a swap would be caught. It should also check that the buffer contains the column count first, since existing senders may still write raw ints until they are moved over.

@@ -13,6 +13,7 @@
 import com.lanvorio.decocraft_nature.common.containers.DecomposerScreenHandler;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.flag.FeatureFlags;
 import net.minecraft.world.inventory.MenuType;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
@@ -22,16 +23,39 @@
 public class ModuleScreenHandlers {
 
     public static final DeferredRegister<MenuType<?>> MENU_TYPES = DeferredRegister.create(Registries.MENU, "decocraft_nature");
-    public record StorageData(int cols, int rows){}
+
+    /**
+     * Grid size sent with the storage menu. The buffer layout is two ints, columns then rows;
+     * {@link #write(FriendlyByteBuf)} and {@link #read(FriendlyByteBuf)} are the only places that
+     * know this order, so the side opening the menu and the menu factory cannot disagree about it.
+     */
+    public record StorageData(int cols, int rows) {
+
+        /**
+         * Writes the grid as columns then rows. Usable directly as the extra data writer when
+         * opening the storage menu, e.g. {@code data::write}.
+         */
+        public void write(FriendlyByteBuf buf) {
+            buf.writeInt(cols);
+            buf.writeInt(rows);
+        }
+
+        /**
+         * Reads a grid written by {@link #write(FriendlyByteBuf)}.
+         */
+        public static StorageData read(FriendlyByteBuf buf) {
+            int cols = buf.readInt();
+            int rows = buf.readInt();
+            return new StorageData(cols, rows);
+        }
+    }
 
     public static final DeferredHolder<MenuType<?>, MenuType<DecoStorageScreenHandler>> DECO_STORAGE =
             MENU_TYPES.register("deco_storage", () -> IMenuTypeExtension.create((windowId, inv, data) -> {
-                // The two ints are read in order, width then height, so whatever writes the buffer
-                // must write them in that same order; a grid written as 9 then 3 gives a storage
-                // handler 9 wide and 3 high.
-                int width = data.readInt();
-                int height = data.readInt();
-                return new DecoStorageScreenHandler(windowId, inv, width, height);
+                // The extra data is laid out by StorageData.write, columns then rows; a grid written
+                // as new StorageData(9, 3) gives a storage handler 9 wide and 3 high.
+                StorageData grid = StorageData.read(data);
+                return new DecoStorageScreenHandler(windowId, inv, grid.cols(), grid.rows());
             }));
 
 
